Parsing a product always takes its description from the one Markdown file that shares the JSON file's base name, so a product can only ever be described in one language. Callers should be able to pass an optional locale when parsing. The most specific translation available next to the product should then be used: for latte.json and de-AT, that is latte.de-AT.md, then latte.de.md, then latte.md. A translation that exists but is blank should be rejected like any blank description. Parsing without a locale must behave as it does today, including the message for a missing description file.

Today parse takes only a File, and parseProductDescriptionFileFor derives exactly one path from it: the parent directory plus nameWithoutExtension and ".md". For products/latte.json that is always products/latte.md. Someone can put latte.de.md beside it, but no call makes the parser look at that file. The language of a description is therefore fixed by whatever was written in the single Markdown file, and the cause is simply that the path has no input other than the product file.

The choice belongs in parse, because that is where the description is attached through product.copy. I make the locale an optional parameter with null as its default. The importer and the existing tests call parse with just a file, so they still compile and still ask for the plain description. A constructor parameter would also work, but one parser would then be tied to one language, and importing the same product in several languages would need several parsers with otherwise identical mappers. Carrying translations inside the JSON is worse, since any description given there is discarded on purpose.

For the lookup I build an ordered list of candidates from locale.toLanguageTag(). I cut the tag at its last hyphen until none is left, and put the plain file at the end. I prefer this to combining the language and country fields by hand, because a tag with a script, such as zh-Hant-TW, then also tries zh-Hant before zh. Deriving every candidate from the tag also keeps the spelling in file names consistent. With a null locale the sequence of tags is empty, so the plain path is the only candidate, and it is the same path that is built now.

Take products/latte.json with latte.md and latte.de.md next to it. The present code reads latte.md whatever language the caller has in mind. With de-AT, the new code checks latte.de-AT.md, does not find it, and settles on latte.de.md. With fr it checks latte.fr.md and falls back to latte.md. With no locale it reads latte.md, as before, even though the German file exists.

The failure cases need some care. If no candidate exists, the exception names the last candidate, which is the plain file, so the text is identical to today's for callers without a locale. For callers with a locale it still points at the file that would satisfy every language. The lookup stays inside the existing try, so a failure there should still reach the caller as ProductDescriptionMissingException, the type the header comment promises for the whole description step. A translated file that exists but is blank is selected and then fails the isBlank check. I do not skip to the next candidate, because silently showing another language would hide a broken translation.

Two smaller points follow from using language tags. Locale.ROOT yields the tag "und", so it looks for latte.und.md first and then uses latte.md, which is harmless and needs no special branch. Language tags also have a fixed letter case, so on a case-sensitive file system a file called latte.de-at.md is not found for de-AT. I therefore spell out the expected names in the documentation of parse instead of adding a directory scan. The header comment mentions only a Markdown file with the same base name, so it has to cover translated files too.

Tests should pin the order of preference: the regional file wins over the language file, and the language file wins over the plain one. One test should cover the fallback to the plain file when no translation matches, and another should show that a translation is ignored when no locale is passed. I would also assert that a blank latte.de.md fails even though a good latte.md exists, and that the message for a missing description names latte.md when a locale is given.

@@ -1,6 +1,7 @@
 /*
  * Reads a Product from a JSON file with Jackson, then replaces its description with HTML rendered
- * from a Markdown file next to it with the same base name. parse drives both steps. An IOException
+ * from a Markdown file next to it with the same base name, or from a translated one that has a
+ * language tag before the .md extension if a locale is given. parse drives both steps. An IOException
  * from reading the product becomes a ProductParsingException. Every failure in the description
  * step becomes a ProductDescriptionMissingException, a subclass, which passes out of parse's catch
  * unchanged because it is not an IOException.
@@ -16,7 +17,9 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Locale
 
 class ProductDefinitionParser {
 
@@ -30,12 +33,17 @@
 
     private val markdownConverter = MarkdownConverter()
 
-    fun parse(file: File): Product {
+    /**
+     * Without a locale, the description of latte.json comes from latte.md. With a locale, the most
+     * specific existing translation is preferred: de-AT tries latte.de-AT.md, then latte.de.md,
+     * then latte.md. A blank translation is an error and does not fall back to the next file.
+     */
+    fun parse(file: File, locale: Locale? = null): Product {
         return try {
             val product = mapper.readerFor(Product::class.java).readValue<Product>(file)
             // copy keeps every parsed field and overrides only description, so any description
             // given in the JSON is discarded.
-            product.copy(description = parseProductDescriptionFileFor(file))
+            product.copy(description = parseProductDescriptionFileFor(file, locale))
         } catch (e: IOException) {
             // Uses the cause's message when there is a cause, else the exception's own message;
             // either may be null.
@@ -43,13 +51,23 @@
         }
     }
 
-    private fun parseProductDescriptionFileFor(productFile: File): String {
+    private fun findProductDescriptionFileFor(productFile: File, locale: Locale?): Path {
+        val baseName = productFile.nameWithoutExtension
+        // Shortens the tag step by step, e.g. zh-Hant-TW, zh-Hant, zh. Empty without a locale.
+        val languageTags = generateSequence(locale?.toLanguageTag()) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+        // The untranslated file comes last, for products/latte.json this is products/latte.md.
+        val candidates = (languageTags.map { "$baseName.$it.md" } + "$baseName.md")
+                .map { Paths.get(productFile.parent, it) }
+                .toList()
+        return candidates.firstOrNull { Files.exists(it) }
+                ?: throw ProductDescriptionMissingException("Missing product description file: ${candidates.last()}")
+    }
+
+    private fun parseProductDescriptionFileFor(productFile: File, locale: Locale?): String {
         try {
-            // For products/latte.json this resolves to products/latte.md.
-            val descriptionFilePath = Paths.get(productFile.parent, "${productFile.nameWithoutExtension}.md")
-            if (!Files.exists(descriptionFilePath)) {
-                throw ProductDescriptionMissingException("Missing product description file: $descriptionFilePath")
-            }
+            val descriptionFilePath = findProductDescriptionFileFor(productFile, locale)
             val descriptionFileContent = Files.readAllBytes(descriptionFilePath)
             val markdown = String(descriptionFileContent, StandardCharsets.UTF_8)
             if (markdown.isBlank()) throw ProductDescriptionMissingException("Product description must not be empty.")
